The first player picker in the reports crashes or shows junk when the stored rounds are incomplete. If any round has a player slot that was never filled in, opening the screen throws while it removes duplicate names. A slot holding an empty string shows up as a blank row at the top of the list. If a name in the second table has no row in the first, the telephone copy step crashes too. The picker should list only real player names and leave incomplete data alone instead of failing.

This activity builds its list in two stages inside onCreate. First it finds testprovider2 rows with an empty telephone and address '6', and copies in a telephone from testprovider. Then it collects player names from testprovider, removes repeats and sorts them. Both stages assume every row is complete. That assumption does not hold for rounds that were saved before all four players were entered, or for names that only exist on one side.

In the telephone stage, each gathered name is looked up in testprovider with "user_name=?". The code then calls e.moveToFirst() and reads e.getString(2) without checking the result. When no testprovider row carries that name, the cursor is empty. getString on it throws a CursorIndexOutOfBoundsException, and the whole screen fails to open. The intent is to copy a telephone only when one exists, so the right behaviour is to skip that name and leave its telephone as it is.

The player stage is worse. It queries testprovider with a null projection and reads indexes 3 to 6. The comment itself admits this depends on the provider's full column order. It rewinds the cursor four times and builds four arrays, merges them into playerselect, and copies that into stringName. It then deduplicates by growing a fresh array one element longer for every new name and scanning it in full each time. The scan calls stringName[i].equals(compare[h]). getString returns null for a NULL column, so an unfilled slot makes that call throw a NullPointerException. An empty string passes straight through and becomes a visible blank entry.

I want one pass over the rows that reads the four slots by column name. It should skip slots that are null or contain only whitespace, and it should use a HashSet for the seen names. The query switches from a null projection to PROJECTION. That array already names player01 to player04 and is already used against this same provider for the telephone lookup, so the provider accepts it. The slot positions come from getColumnIndexOrThrow with a small PLAYER_COLUMNS constant. That removes the reliance on 3..6 and fails loudly if a column is ever renamed.

The old code reads slot by slot rather than row by row, so its merged list had all first-slot values, then all second-slot values. That order only decides which occurrence of a duplicate is kept, and every kept occurrence is the same string. The list is sorted right afterwards with Collections.sort. The final content and order therefore do not depend on the traversal, and iterating row by row with an inner loop over the slots gives the same sorted result for every input the old code could handle that has no blank slot.

The "Player List" seed stays, as a first entry added to the seen set rather than the first array element. So a slot that literally contains that text is still never listed. The header comment and the inline comments that describe the per-slot passes and the growing compare array become false, so I rewrite them. The comment stating that indexes 1 and 2 are user_name and telephone is still true for the telephone lookup. It should also say that the player slots are now found by name.

I considered fixing the null case inside the existing structure with a null check before equals, and leaving the four passes and the array-copy deduplication alone. That would stop the crash but keep the positional column reads and the blank-row problem, and the deduplication would stay quadratic. The existing four near-identical loops are also the awkward part. Folding them into one loop over a named column list is what keeps the slot handling in a single place.

For the telephone stage I keep the change narrow. The surrounding loop walks d in step with an index. So when e has no first row, the new branch releases e the same way the normal path does with stopManagingCursor and close. It advances d with moveToNext and continues, so the index and the cursor stay aligned. The update and the "user_name = ?" where clause are not touched. Names that do have a source row get exactly the telephone they got before.

Take testprovider rows (A, B, NULL, C) and (B, A, D, ""). Today testcard is [A, B], testcard2 is [B, A], testcard3 is [null, D] and testcard4 is [C, ""]. stringName becomes [A, B, B, A, null, D, C, ""]. The scan adds A and B, skips the repeated B and A, and then throws on null, so the activity never appears. With the new lines the first row yields A, B and C, with the NULL skipped. The second yields D, with B and A already seen and the empty string skipped. After sorting, the list shown is A, B, C, D.

Take rows (A, B, C, D) and (A, "", E, "Player List") with no NULLs. Today nothing throws. The deduplicated list is A, B, "", C, E, D, and after sorting the empty string comes first, so the user sees an empty tappable row at the top. The new lines give A, B, C, D, E. Tapping a position still lines up with the shown name, because the adapter and the click listener both receive the same map list built from playlist.

For the telephone stage, suppose testprovider2 has a row for Q with an empty telephone and address '6', and testprovider has no Q. Today e.moveToFirst() returns false and e.getString(2) throws. With the new lines Q is skipped, its row keeps its empty telephone, and the loop continues with the next gathered name. When Q does exist in testprovider, the path is unchanged.

Edge cases follow from this. An empty testprovider makes moveToFirst false, so the loop body never runs and the list is empty, as it was before. A name padded with spaces is kept as stored, because only fully blank values are dropped. So "A" and "A " stay distinct, as they were. The imports gain HashSet and Set. List and Arrays are no longer used by these lines, but they stay as imports because removing them serves no purpose here.

A test should use a provider with a NULL slot, an empty-string slot, a whitespace-only slot, a repeated name across different slot positions, and a "Player List" value. It should check that the adapter receives exactly the distinct non-blank names in sorted order. A second test should put an address '6' row with an empty telephone and no matching testprovider name next to one that has a match. It should check that the screen opens, that the unmatched row keeps its empty telephone, and that the matched row gets the testprovider telephone.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of distinct player names for the first report step to pick from. onCreate
  * first looks at testprovider2 rows with an empty telephone and address '6'. For each one it
- * copies in the telephone of the testprovider row with the same user_name. It then reads the four
- * player columns of every testprovider row, merges them, drops repeats and sorts the rest. The
+ * copies in the telephone of the testprovider row with the same user_name, and skips names that
+ * have no such row. It then reads the four player columns of every testprovider row by name,
+ * leaves out slots that are NULL or blank, drops repeats and sorts the rest. The
  * resulting maps go both to the SimpleAdapter and to ReportPlayer1SelectItemClick, so a tapped
  * position indexes the same map. Back and Home return to NorroDor, and the banner follows the
  * activity lifecycle.
@@ -32,12 +33,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class report_player1_select extends Activity { // remember to register your activity in
                                       // the AndroidManifest.xml file otherwise
                                       // you will get a Force Close error!
 	private static final Object[] extraObjects = null;
+
+	/**
+	 * The four player slots of a testprovider row, looked up by name in the list query.
+	 */
+	private static final String[] PLAYER_COLUMNS = new String[] { "player01",
+			"player02", "player03", "player04" };
 
 	/**
 	 * Banner created in onCreate; the lifecycle methods check it for null before use.
@@ -58,7 +67,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-		// Indexes used below: 1 is user_name and 2 is telephone.
+		// Indexes used by the telephone copy: 1 is user_name and 2 is telephone. The player slots
+		// are found by name in the list query.
 		String[] PROJECTION = new String[] { "_id",
 				"user_name", "telephone",
 				"player01",
@@ -109,7 +119,14 @@
 				// telephone at index 2.
 				Cursor e = managedQuery(uri, PROJECTION, "user_name=?", new String[] { roundKeys[i] },
 						null);
-				e.moveToFirst();
+				// Without a testprovider row of that name there is no telephone to copy, so the
+				// name is skipped instead of reading an empty cursor.
+				if (!e.moveToFirst()) {
+					stopManagingCursor(e);
+					e.close();
+					d.moveToNext(); // move to next item
+					continue;
+				}
 				String course =e.getString(2);
 				
 		        ContentValues u = new ContentValues();
@@ -130,80 +147,37 @@
 		
 
 		
-		// A null projection returns every column. Indexes 3 to 6 are read below as the four player
-		// slots, so the provider's column order must place them there.
-		Cursor c = managedQuery(uri, null, null, null, null);
-		c.moveToFirst();
-
-		// Each slot is read in its own pass after rewinding with moveToFirst. The merged list
-		// therefore holds all first-slot values, then all second-slot values, and so on.
-		String[] testcard = new String[c.getCount()];
-		for (int i = 0; i < testcard.length; i++) {
-			testcard[i] = c.getString(3);
-			c.moveToNext(); // move to next item
-		}
-		c.moveToFirst();
-		String[] testcard2 = new String[c.getCount()];
-		for (int i = 0; i < testcard2.length; i++) {
-			testcard2[i] = c.getString(4);
-			c.moveToNext(); // 移下個位置
-		}
-
-		List<String> playerselect = new ArrayList<String>(Arrays.asList(testcard));
-		playerselect.addAll(Arrays.asList(testcard2));
-		c.moveToFirst();
-		String[] testcard3 = new String[c.getCount()];
-		for (int i = 0; i < testcard3.length; i++) {
-			testcard3[i] = c.getString(5);
-			c.moveToNext(); // 移下個位置
-		}
-		playerselect.addAll(Arrays.asList(testcard3));
-
-		c.moveToFirst();
-		String[] testcard4 = new String[c.getCount()];
-		for (int i = 0; i < testcard4.length; i++) {
-			testcard4[i] = c.getString(6);
-			c.moveToNext(); // move to next item
+		// The player slots are asked for through PROJECTION and found by name, so their position
+		// in the provider's full column list does not matter.
+		Cursor c = managedQuery(uri, PROJECTION, null, null, null);
+		int[] slots = new int[PLAYER_COLUMNS.length];
+		for (int s = 0; s < PLAYER_COLUMNS.length; s++) {
+			slots[s] = c.getColumnIndexOrThrow(PLAYER_COLUMNS[s]);
+		}
+
+		ArrayList<String > playlist = new ArrayList<String>();
+		// "Player List" seeds the names already seen, so it is never listed
+		Set<String> seen = new HashSet<String>();
+		seen.add("Player List");
+		// Every slot of every row is read once. A name that appears twice, such as A in two
+		// rounds, is added to playlist only the first time; the order it is found in does not
+		// matter because the list is sorted below.
+		if (c.moveToFirst()) {
+			do {
+				for (int s = 0; s < slots.length; s++) {
+					String name = c.getString(slots[s]);
+					// A slot that was never filled in (NULL or blank) holds no player to offer.
+					if (name == null || name.trim().length() == 0) {
+						continue;
+					}
+					if (seen.add(name)) {
+						playlist.add(name);
+					}
+				}
+			} while (c.moveToNext()); // move to next item
 		}
 		stopManagingCursor(c);
 		c.close();
-		
-		playerselect.addAll(Arrays.asList(testcard4));
-	
-	         // Copied into a String array for the duplicate scan.
-	         Object[] anArray=playerselect.toArray();
-	         String[] stringName=new String[anArray.length];  
-	         for(int g=0;g<anArray.length;g++)  stringName[g]=(String)anArray[g];
-
-		ArrayList<String > playlist = new ArrayList<String>();
-		// "Player List" seeds the names already seen, so it is never listed
-		String[] playerselecta ={"Player List"};
-		// compare always refers to the latest array of seen names. Each new name builds an array
-		// one longer, puts the name in the last slot and copies the old names in front. For
-		// example, seen [Player List, A] plus name B becomes [Player List, A, B].
-		String[] compare = playerselecta;
-		for(int i=0;i< stringName.length; i++) {
-            boolean known = false;
-
-            // Check that we haven't already got this record
-            for (int h = 0; h< compare.length; h++) {
-                // The scan checks every seen name without stopping early. A name that appears
-                // twice, such as A in two rounds, is added to playlist only the first time.
-                if (stringName[i].equals(compare[h])) {
-                    known = true;
-                }
-            }
-
-            // add unknown records
-            if (!known) {
-            	playerselecta = new String[playerselecta.length + 1];
-            	playerselecta[playerselecta.length - 1] = stringName[i];
-            	System.arraycopy(compare, 0, playerselecta, 0, compare.length);
-            	compare = playerselecta;
-            	
-                playlist.add(stringName[i]);
-            }
-		}
 		// Sorted after duplicates are dropped, so the adapter and the click listener both see the
 		// same alphabetical order.
 		Collections.sort(playlist);
